The search screen always opens with an empty input and the keyboard up. A caller that already knows what to look for, such as a "search for this" shortcut on the home screen, cannot open it with a search already running. The user has to type the same text again. The screen should accept an optional keyword from the intent that launches it. When that keyword is present, it should appear in the input and be searched right away, exactly like a search submitted from the keyboard. The suggestion list should not pop up over the results. Launches without the keyword should behave as they do now.

Today onCreate binds the views, builds searchPresenter, calls initViews and then showSoftInput on et_search_input. A search only starts in two places. One is the editor action with code 3 on non-empty text. The other is a tapped suggestion. Both set keyword and call search(). The launching intent is never read. As far as I know, the home fragment opens the screen with a plain new Intent carrying no extras, so it gets an empty screen.

The wanted option is one string extra, read once in onCreate. I give it a public constant name, EXTRA_KEYWORD with the value "keyword", so launchers can pass it as StreetSearchActivity.EXTRA_KEYWORD without repeating a literal. This is the one name callers have to use. If the extra is absent or empty (TextUtils.isEmpty), onCreate goes down the existing path and calls showSoftInput. That keeps today's launches identical. Otherwise the text goes into the input, the cursor moves to its end with setSelection, keyword is set to it, and search() runs.

I route through search() rather than calling searchPresenter.loadItems directly. search() also refills searchResults from the StreetDao and notifies searchResultAdapter. onResult relies on searchResults being current when "street/items" arrives to decide on localShopContainer. search() also hides the keyboard, which is why showSoftInput is skipped in this branch. Showing the keyboard only to hide it immediately would make it flicker.

The subtle part is the TextWatcher. setText calls afterTextChanged synchronously, and with non-empty text that calls searchPresenter.suggestKeywords. When the "shop/keywords/suggest" response came back with any keyword, onResult would set lvKeywords VISIBLE. That would cover the results of the prefilled search the user just asked for. I considered not putting the text in the input at all, as the tapped-suggestion path does. But then the user would not see what was searched, and paging would run on a keyword the field does not show.

Instead I add a private boolean, fillingInput. It is set true only around the setText and setSelection calls, and afterTextChanged checks it before asking for suggestions. Because setText fires the watcher on the same thread before returning, resetting the flag right after is enough. Later typing by the user clears nothing and behaves as today. I mend the watcher comment to say suggestions are skipped for text filled from code. I also mend the search() javadoc, which lists only the suggestion and keyboard sources.

Take an extra of "coffee" as an example. Under the present lines, the screen opens with an empty field and the keyboard shown, keyword stays null and no request is sent. Under the new lines, the field shows "coffee" with the cursor after the last letter, and keyword is "coffee". searchResults holds dataHelper.searchStreets("coffee"), loadItems("coffee", "", true) is sent, and no suggestion request goes out. When the items response arrives, onResult shows xlvStreet or nullPager as usual. A later onLoadMore pages "coffee", because keyword holds the prefilled text just as it would after a keyboard submit. With an extra of "" the new lines take the isEmpty branch, and the screen opens exactly as it does today.

The extra is not trimmed. A value of only spaces is searched as given, which matches the keyboard path: there TextUtils.isEmpty lets "  " through as well. Recreation of the activity re-reads the same intent and repeats the search. That seems the right result, since the results list is not saved across recreation anyway.

A test should launch the activity with EXTRA_KEYWORD set and check that et_search_input holds the text. It should check that one items request went out for that keyword and that no suggestion request was made. It should also launch without the extra, or with an empty one, and check that no request is sent. The existing instanceof check on the launched activity keeps passing, since the class and the plain-intent launch are untouched.

@@ -94,6 +94,16 @@
      * than replaced.
      */
     private ArrayList<STREETITEM> searchResults = new ArrayList<>();
+    /**
+     * Optional intent extra with a keyword to search as soon as the screen opens. Without it, or
+     * with an empty value, the screen opens with an empty input and the keyboard shown.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * True while the input is filled from code, so that afterTextChanged asks for no suggestions
+     * that would cover the results of the prefilled search.
+     */
+    private boolean fillingInput;
 
     @Override
     protected void onCreate(Bundle onCreate) {
@@ -110,7 +120,19 @@
         // responses.
         searchPresenter.addListener(this);
         initViews();
-        showSoftInput(et_search_input);
+        String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(initialKeyword)) {
+            showSoftInput(et_search_input);
+        } else {
+            // The prefilled text is searched at once, as if submitted from the keyboard. search
+            // hides the keyboard, so it is not shown first.
+            fillingInput = true;
+            et_search_input.setText(initialKeyword);
+            et_search_input.setSelection(initialKeyword.length());
+            fillingInput = false;
+            keyword = initialKeyword;
+            search();
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -171,9 +193,9 @@
             public void afterTextChanged(Editable s) {
                 // Suggestions follow every edit. keyword changes only when a search is submitted,
                 // so onRefresh and onLoadMore page the last submitted text, not the current one.
-                // Suggestions are skipped for empty text.
+                // Suggestions are skipped for empty text and for text filled in from code.
                 String text = s.toString();
-                if (!TextUtils.isEmpty(text)) {
+                if (!fillingInput && !TextUtils.isEmpty(text)) {
                     searchPresenter.suggestKeywords(text);
                 }
             }
@@ -239,7 +261,8 @@
     }
 
     /**
-     * Searches keyword, from a tapped suggestion or the keyboard. Local matches are refilled from
+     * Searches keyword, from a tapped suggestion, the keyboard or the launching intent's
+     * EXTRA_KEYWORD. Local matches are refilled from
      * the DAO before the remote request, so onResult can set header visibility as soon as the
      * response arrives.
      */
